In the search filter strip, a filter with no results looks just as available as one with many. Only the small number in its label tells them apart, which is hard to read from across a room. If the user lands on such a filter while the strip is active, the key hint still offers preview, watch, add and remove, although there is nothing to act on. Empty filters should look visibly weaker unless selected. The active hint should then stop offering result keys and say whether results exist under other filters. Everything else should keep its present look and wording.

The strip already knows how many results each filter has, because the `when` inside the loop picks `list.size` for `ALL` and one of the three per-kind counts for the rest. That number only ends up in the label, as `"${itemFilter.label}  $count"`. The background colour that follows it branches on `selected` alone, so an unselected chip with 0 results gets the same fill as an unselected chip with 40.

The hint on the right has the same blind spot. Its text is chosen by `if (active)` and nothing else, so the active wording always lists "OK PREVIEW / WATCH" and "HOLD OK ADD / REMOVE". Those keys only make sense when the current filter has a result to act on. With an empty filter the line offers actions that have no target, and it does not say that the results are simply under another filter.

Take a list with 2 channels, 3 on-now entries and no upcoming ones, with `filter` set to `UPCOMING` and `active` true. Today the counts are 5, 2, 3 and 0, and the hint still reads "◀ ▶ FILTER   ·   OK PREVIEW / WATCH   ·   HOLD OK ADD / REMOVE". With the new lines the counts are the same, but the hint becomes "◀ ▶ FILTER   ·   5 IN OTHER FILTERS". The user learns that the search did find something and which keys lead there.

Now keep that list and set `filter` to `ALL`. The current filter has 5 results, so the active hint keeps its present wording exactly. What changes is the `UPCOMING` chip: its count is 0 and it is not selected, so it is drawn at an alpha of 0.45, while `CHANNELS` and `ON_NOW` keep full opacity. If `ALL` is current and the list is empty, the other three chips fade and the active hint ends in "NO RESULTS".

The hint needs the count of the current filter, and that count is only worked out per chip inside the loop. I could write a second `when` next to the hint, but then a new filter would need a branch in two places. I prefer to move the existing `when` into a local function, `countFor`, placed right after the three counts it reads. The loop and the hint both call it, and the `when` stays exhaustive, so a new filter without a branch still fails to compile. The comment about covering every filter moves along with it.

For the weaker look I choose one `alpha` modifier at the front of the chip's modifier chain. The alternative is a third case in each colour expression, but those are two-way choices on `selected`, and a third state would have to be repeated in every one of them and kept in step. Because `alpha` comes before `background`, it covers the fill and everything drawn after it, including the label. This needs one more import, from the Compose UI library that the file already uses.

The selected chip never fades, even at 0 results. The highlight is how the user sees which filter is current, and weakening it would make the row harder to follow at exactly the moment when the result area is probably blank. In that case the hint carries the message instead. I also do not hide or skip empty chips, since that would make the row shift with each new search, and the left and right keys are probably handled elsewhere by stepping through all the filters.

I leave the inactive hint as it is, "↓ RESULTS   ·   OK SEARCH", even when nothing was found. It names no action on a particular result, and moving down may well be how the user gets back to switching filters, so dropping that part could mislead. Whether the strip can be active with an empty list still has to be checked in the surrounding screen. The "NO RESULTS" wording covers that case either way.

The wording goes into a small top-level function, `axisSearchFilterHint`, that takes `active`, the current filter's count and the total. It is plain Kotlin without composition, so its four outcomes can be checked directly. The order of the conditions matters: `!active` comes first so that the counts cannot affect the inactive text, and the current count is tested before the total. Both new texts are shorter than the present active text, so they need no more width beside the weighted spacer. The file's header comment says that the hint depends only on the active flag, which would become false, so it has to be corrected too.

A test should pin the inactive text for zero and non-zero counts, and the unchanged active text for a current count of 1. It should also pin "5 IN OTHER FILTERS" for a current count of 0 and a total of 5, and "NO RESULTS" when both are 0. For the row itself, it is worth checking that an empty chip still shows its label with the 0, and that a selected empty chip keeps full opacity. The value 0.45 is my judgement for small text on a television, so it deserves a look on a real screen.

@@ -2,7 +2,8 @@
  * Draws a single row for the search screen: one pill-shaped chip per search filter, each labelled
  * with how many results match it, then a key-hint text pushed to the right edge. The chip counts
  * come from the result list passed in, and the chip equal to the current filter is highlighted.
- * The hint text depends only on the active flag.
+ * Chips of filters without results are faded unless selected. The hint text depends on the active
+ * flag and, while active, on whether the current filter has any results.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -18,10 +19,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
+
+// Wording of the key hint. The result keys are listed only while the current filter has results to
+// act on; otherwise the hint says whether the other filters have any.
+internal fun axisSearchFilterHint(active: Boolean, currentCount: Int, totalCount: Int): String =
+    when {
+        !active -> "↓ RESULTS   ·   OK SEARCH"
+        currentCount > 0 -> "◀ ▶ FILTER   ·   OK PREVIEW / WATCH   ·   HOLD OK ADD / REMOVE"
+        totalCount > 0 -> "◀ ▶ FILTER   ·   $totalCount IN OTHER FILTERS"
+        else -> "◀ ▶ FILTER   ·   NO RESULTS"
+    }
 
 // Filter chips with the result count per kind, followed by the key hint line.
 @Composable
@@ -36,6 +48,17 @@
     val onNowCount = list.count { it.kind == AxisSearchKind.ON_NOW }
     val upcomingCount = list.count { it.kind == AxisSearchKind.UPCOMING }
 
+    // Shared by the chips and the key hint. This when must cover every filter, so adding a filter
+    // needs a new branch here. ALL uses the full list size, so with 2 channels, 3 on-now and
+    // 1 upcoming it shows 6.
+    fun countFor(itemFilter: AxisSearchFilter): Int =
+        when (itemFilter) {
+            AxisSearchFilter.ALL -> list.size
+            AxisSearchFilter.CHANNELS -> channelCount
+            AxisSearchFilter.ON_NOW -> onNowCount
+            AxisSearchFilter.UPCOMING -> upcomingCount
+        }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -44,18 +67,15 @@
         // Chips appear in the enum's declaration order, so reordering the enum reorders the strip.
         AxisSearchFilter.values().forEachIndexed { index, itemFilter ->
             val selected = itemFilter == filter
-            // This when must cover every filter, so adding a filter needs a new branch here. ALL
-            // uses the full list size, so with 2 channels, 3 on-now and 1 upcoming it shows 6.
-            val count = when (itemFilter) {
-                AxisSearchFilter.ALL -> list.size
-                AxisSearchFilter.CHANNELS -> channelCount
-                AxisSearchFilter.ON_NOW -> onNowCount
-                AxisSearchFilter.UPCOMING -> upcomingCount
-            }
+            val count = countFor(itemFilter)
+            // A chip without results is faded as a whole. The selected chip never fades, so the
+            // current filter stays easy to find.
+            val faded = count == 0 && !selected
 
             Text(
                 text = "${itemFilter.label}  $count",
                 modifier = Modifier
+                    .alpha(if (faded) 0.45f else 1f)
                     .background(
                         color = if (selected) {
                             // Only the selected chip gets the electric-blue tint, blue text, bold
@@ -90,14 +110,14 @@
         // This weighted spacer takes the leftover width, pushing the hint text flush to the right.
         Spacer(modifier = Modifier.weight(1f))
 
-        // When active is true, the hint lists filter, preview/watch and add/remove keys; otherwise
-        // it only points down to the results and to starting a search.
+        // When active is true, the hint lists the filter keys and what the current filter allows;
+        // otherwise it only points down to the results and to starting a search.
         Text(
-            text = if (active) {
-                "◀ ▶ FILTER   ·   OK PREVIEW / WATCH   ·   HOLD OK ADD / REMOVE"
-            } else {
-                "↓ RESULTS   ·   OK SEARCH"
-            },
+            text = axisSearchFilterHint(
+                active = active,
+                currentCount = countFor(filter),
+                totalCount = list.size
+            ),
             color = AxisColors.textMuted,
             fontSize = 9.sp,
             fontWeight = FontWeight.Medium,
